A captured photo's file extension can be derived from the snapshot.encoding setting, but its MIME type cannot. Any code that uploads or describes the photo has to parse "encoding=...&..." again itself, or guess a type. A guess goes wrong when the encoding is png, bmp or tiff.

Please add a way to get the MIME type of the configured snapshot encoding. It must always agree with the file extension: same recognised encodings, same search through the pairs, same fallback to JPEG.

The extension results must stay exactly as they are today.

Today getSnapshotEncoding reads the snapshot.encoding setting and splits it on '&' into key=value pairs. It looks for pairs whose key is "encoding" and maps four known values to extensions: "jpeg" to "jpg", "png" to "png", "bmp" to "bmp" and "tiff" to "tif". Anything else falls through to "jpg". The extension is probably only used to name the file written after a capture. Nothing in the class tells a caller what content type that file has.

The gap shows as soon as anyone needs the type. An upload request probably wants to send a content type with the photo bytes, and the class comment already presents it as the home for the encoding mapping. If each such caller copies the split-and-compare loop, copies will drift. One place may learn about "tiff" and another may not, and then the extension and the declared type disagree for the same photo.

The shortcut the current code invites is to build the type from the extension by prefixing "image/". That is wrong for two of the four entries. "jpg" would give "image/jpg" instead of "image/jpeg", and "tif" would give "image/tif" instead of "image/tiff". So the type has to come from the encoding value itself, not from the extension.

A second if/else chain inside a new method would be simple, but it would leave two parallel chains that must be kept in step by hand. That is the drift problem again, only inside one class.

Instead I plan to hold the mapping in three parallel arrays. SNAPSHOT_ENCODINGS holds the setting values, SNAPSHOT_EXTENSIONS the extensions and SNAPSHOT_MIME_TYPES the MIME types, with the same index meaning the same format. The first entry, jpeg, is the fallback.

A private helper, findSnapshotEncoding, does the parsing once and returns an index. getSnapshotEncoding then returns the extension at that index, and the new public getSnapshotMimeType returns the MIME type at the same index. Adding a format later means adding one entry to each array, with no chance of the two answers diverging.

The search order has to be preserved exactly, because getSnapshotEncoding's results must not change. The present loop does not stop at the first "encoding" pair. If that pair's value is unknown, it carries on to later pairs and only falls back to "jpg" after the last one. The helper keeps this. The outer loop walks the pairs, and for an "encoding" pair an inner loop compares the value against the known encodings. A match returns that index at once. No match just lets the outer loop continue. After the last pair the helper returns 0, which is the jpeg/"jpg" entry and so the same fallback as today.

The comparison stays a case-sensitive equals on the value, as it is now. I don't want "PNG" to start giving "png" where it gives "jpg" today, since that would change what getSnapshotEncoding returns.

Some examples. With "encoding=png&width=640", the current lines return "png"; the new lines return "png" from getSnapshotEncoding and "image/png" from getSnapshotMimeType. With "encoding=tiff", the extension is "tif" before and after, and the MIME type is "image/tiff". With "width=640&encoding=gif", the current code returns "jpg" because gif is not in the chain; the new code still returns "jpg", and the MIME type is "image/jpeg". Both fallbacks point at the same format, so they agree. With "encoding=foo&encoding=bmp", the current loop skips the first pair and returns "bmp"; the new helper does the same, giving "bmp" and "image/bmp".

Missing or odd settings behave as before, because the parsing lines are the same calls in the same order. If the setting has no "encoding" pair at all, both methods fall back to the jpeg entry. A pair like "encoding" with no '=' splits into one part, fails the length test and is skipped, as today. If the setting is absent, settings.get probably returns null. Whatever StringSplitter.split does with null today, it still does, since that call is unchanged.

The arrays are static finals declared next to settings and cache, above the static block. Their placement does not matter for correctness, since they are only read from methods that run after class initialisation.

Beyond these methods, the class header comment says the class maps the snapshot encoding to a file extension. It needs to say a MIME type as well, or it will undersell the class. The javadoc on getSnapshotEncoding should point to the new method, so a reader knows the two share one table and one fallback. The existing caller that asks for the extension keeps calling getSnapshotEncoding with the same result. No setting, stored format or request parameter changes.

A test should pin three things. For each of the four known encodings, the extension and MIME type should be the expected pair: jpeg to jpg and image/jpeg, png to png and image/png, bmp to bmp and image/bmp, tiff to tif and image/tiff. An unknown value or a missing key should give "jpg" and "image/jpeg" together. And an unknown "encoding" pair followed by a known one should resolve to the later pair for both methods.

@@ -2,8 +2,8 @@
  * Holds the application-wide state as statics: the settings, the cache and the current popup. The
  * settings are the bundled app.properties values, made read-only and chained to a stored settings
  * store. It also gathers helpers used across the client: gating location tracking on support.gps,
- * checking a location fix, mapping the snapshot encoding to a file extension and opening
- * authenticated URLs. The rest cover building XML parsers, loading UI slides, event listeners,
+ * checking a location fix, mapping the snapshot encoding to a file extension and a MIME type, and
+ * opening authenticated URLs. The rest cover building XML parsers, loading UI slides, event listeners,
  * popups with canvas repaints, and the nonce checksum that the requests send.
  */
 package mobi.garleren.client.core;
@@ -49,6 +49,19 @@
 	private static StoreCache cache;
 
 	/**
+	 * Snapshot encodings understood by {@link #getSnapshotEncoding()} and
+	 * {@link #getSnapshotMimeType()}, with the file extension and MIME type
+	 * that belong to each one at the same index. The first entry is the
+	 * fallback for unknown or missing encodings.
+	 */
+	private static final String[] SNAPSHOT_ENCODINGS = { "jpeg", "png", "bmp",
+			"tiff" };
+	private static final String[] SNAPSHOT_EXTENSIONS = { "jpg", "png", "bmp",
+			"tif" };
+	private static final String[] SNAPSHOT_MIME_TYPES = { "image/jpeg",
+			"image/png", "image/bmp", "image/tiff" };
+
+	/**
 	 * Shared application settings and cache.
 	 */
 	static {
@@ -134,26 +147,40 @@
 
 	/**
 	 * Scans '&'-separated key=value pairs for the encoding key, e.g. "encoding=jpeg&width=640"
-	 * gives "jpg". An unknown value or a missing key falls back to "jpg".
+	 * gives "jpg". An unknown value or a missing key falls back to "jpg". The matching MIME type
+	 * comes from {@link #getSnapshotMimeType()}.
 	 */
 	public static String getSnapshotEncoding() {
+		return SNAPSHOT_EXTENSIONS[findSnapshotEncoding()];
+	}
+
+	/**
+	 * Gives the MIME type of the configured snapshot encoding, e.g. "encoding=png&width=640"
+	 * gives "image/png". An unknown value or a missing key falls back to "image/jpeg", the
+	 * same format as the "jpg" fallback of {@link #getSnapshotEncoding()}.
+	 */
+	public static String getSnapshotMimeType() {
+		return SNAPSHOT_MIME_TYPES[findSnapshotEncoding()];
+	}
+
+	/**
+	 * Finds the index of the configured snapshot encoding in SNAPSHOT_ENCODINGS. Pairs whose
+	 * encoding value is unknown are skipped, and 0 is returned when no pair matches.
+	 */
+	private static int findSnapshotEncoding() {
 		String encodingStr = settings.get("snapshot.encoding");
 		String[] encodingParts = StringSplitter.split(encodingStr, '&');
 		for (int i = 0; i < encodingParts.length; i++) {
 			String[] attrs = StringSplitter.split(encodingParts[i], '=');
 			if (attrs.length == 2 && "encoding".equals(attrs[0])) {
-				if ("jpeg".equals(attrs[1])) {
-					return "jpg";
-				} else if ("png".equals(attrs[1])) {
-					return "png";
-				} else if ("bmp".equals(attrs[1])) {
-					return "bmp";
-				} else if ("tiff".equals(attrs[1])) {
-					return "tif";
+				for (int j = 0; j < SNAPSHOT_ENCODINGS.length; j++) {
+					if (SNAPSHOT_ENCODINGS[j].equals(attrs[1])) {
+						return j;
+					}
 				}
 			}
 		}
-		return "jpg";
+		return 0;
 	}
 
 	public static void openUrl(String url) {
